The bundle keys are declared in one place but assigned in a separate static block further down, and toBundle copies every final field into a throwaway local before checking it. Make this code simpler and easier to read while keeping the bundle keys and contents exactly the same.

Today FIELD_EXTRAS, FIELD_LABEL and FIELD_URI are declared as blank finals, and a static block after the instance fields gives them their values. To learn what a key is, a reader has to find that block. In toBundle, each of uri, label and extras is first copied into uri2, str and bundle2, and only the copy is checked and written. The fields are final and set once in the constructor, so these copies guard against nothing. They just add a second name for each value.

I want each key to get its value where it is declared, with the base‑36 comment moved to sit above the three declarations. Then the static block can go. I keep the declaration order and the exact Integer.toString(n, 36) calls, so the key strings stay "2", "1" and "0" for extras, label and uri. I considered turning the keys into plain string literals. I prefer to keep the existing calls, so the index-to-key mapping the comment describes stays in the code. The existing calls are not compile-time constants, so callers see no difference. In toBundle I read this.uri, this.label and this.extras directly, with the same null checks and the same put calls in the same order.

One detail of initialisation order needs checking. EMPTY used to be built before the static block ran. Now the keys are set just before it. The constructor reads only the builder's uri, label and extras and never touches the keys, so this order makes no difference. Nothing else in the class changes. Equality and hashing are left alone, and the callers that read MediaItemInfo.EMPTY keep getting the same instance.

Two examples show the behaviour is unchanged. An item with label "a" and no uri or extras gives a bundle holding only "1" → "a", before and after. EMPTY, built from an empty builder, gives an empty bundle in both cases. A test should check the three key values and the bundle contents for an item with all fields set and for one with none.

@@ -10,20 +10,14 @@
 import android.os.Bundle;
 
 public final class MediaItemInfo implements BundleSerializable {
-    public static final String FIELD_EXTRAS;
-    public static final String FIELD_LABEL;
-    public static final String FIELD_URI;
+    // The keys are the indexes written in base 36, so 0, 1 and 2 become "0", "1" and "2".
+    public static final String FIELD_EXTRAS = Integer.toString(2, 36);
+    public static final String FIELD_LABEL = Integer.toString(1, 36);
+    public static final String FIELD_URI = Integer.toString(0, 36);
     public static final MediaItemInfo EMPTY = new MediaItemInfo(new BaseFloatReader(11));
     public final Bundle extras;
     public final String label;
     public final Uri uri;
-
-    static {
-        // The keys are the indexes written in base 36, so 0, 1 and 2 become "0", "1" and "2".
-        FIELD_URI = Integer.toString(0, 36);
-        FIELD_LABEL = Integer.toString(1, 36);
-        FIELD_EXTRAS = Integer.toString(2, 36);
-    }
 
     public MediaItemInfo(BaseFloatReader mediaItemBuilder) {
         // The builder's fields are cast, so a builder that holds other types fails here with a
@@ -36,17 +30,14 @@
     @Override // unnamed.BundleSerializable
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        Uri uri2 = this.uri;
-        if (uri2 != null) {
-            bundle.putParcelable(FIELD_URI, uri2);
+        if (this.uri != null) {
+            bundle.putParcelable(FIELD_URI, this.uri);
         }
-        String str = this.label;
-        if (str != null) {
-            bundle.putString(FIELD_LABEL, str);
+        if (this.label != null) {
+            bundle.putString(FIELD_LABEL, this.label);
         }
-        Bundle bundle2 = this.extras;
-        if (bundle2 != null) {
-            bundle.putBundle(FIELD_EXTRAS, bundle2);
+        if (this.extras != null) {
+            bundle.putBundle(FIELD_EXTRAS, this.extras);
         }
         return bundle;
     }
